When the other party mutes or unmutes during a video call, the small microphone icon simply swaps its picture. The two states look much alike at a glance, so the change is easy to miss and people keep talking to someone who has just muted.

Make the icon draw brief attention to itself when the remote microphone really switches between open and closed. The first state received, and a repeat of the same state, must stay quiet. A hidden icon must not animate, and it must come back at its normal size when shown again.

The observer on remoteMicStatus does one thing today. For true it sets icon_remote_mic_open on mRemoteMicStatus, and for false it sets icon_remote_mic_close. The drawable is replaced in place, with no movement or transition, so a user who is watching the video has nothing to catch the eye at the moment of the change. The icon is correct afterwards, but it only helps someone who happens to look at it.

The widget also cannot tell a change from a plain delivery. The observer branches on the incoming value alone and keeps nothing from the previous one. Any emphasis added directly inside those two branches would therefore also play for the very first value, when the widget is just coming up, and for a second true that follows a true. Neither of those is news to the user. The missing piece is a record of the last state drawn, so I add a nullable Boolean, mLastMicOpen, that starts as null and means that no value has arrived yet.

With that field the rule is short: the hint plays only if mLastMicOpen is not null and differs from the new value. Take the sequence true, true, false. Under the present lines it produces three setImageResource calls and nothing else. Under the new lines the first true finds null and stays quiet, the second true finds true and stays quiet, and false finds true and plays the hint. The drawable is still set on all three deliveries, so the picture that ends up on screen for each value is the same as before.

For the hint itself I use the view's own ViewPropertyAnimator, reached through animate(). It needs no animation resource and no new import, which keeps the whole feature inside this class. The icon shrinks to 0.6 of its size over 150 ms and then grows back to 1 over another 150 ms, so the whole movement takes 300 ms. I prefer shrinking to a pulse above full size, because a scaled-up icon could be cut off at the edge of a tightly sized parent, while a shrunken one always stays inside its own bounds.

The drawable is swapped before the movement starts, not at its midpoint. Swapping at the smallest point would look slightly smoother, but the icon would show the old state for 150 ms, and a cancelled animation could leave the wrong picture in place. The picture carries the fact and the movement is only decoration, so the picture must never depend on the movement finishing.

Quick toggling needs care. If the remote party mutes and unmutes within 300 ms, the second flip arrives while the icon is partly shrunk. I cancel the running animation and put both scales back to 1 before starting again, so each flip gets a full hint from a known size. The growing half is started from withEndAction, and the platform does not run that action when the animation is cancelled. One cancel therefore stops the whole sequence, and no leftover second half competes with the new one.

Visibility is the other case to settle. setMicStatusShow(false) sets the icon to GONE, and if that happens in the middle of the hint, the icon should not come back small when it is shown again. Hiding therefore also stops the hint and restores the scale. In the other direction, a flip that arrives while the icon is hidden does not start an animation at all, because I check isShown first. That check also covers an icon whose own visibility is VISIBLE but whose parent is hidden.

A flip that arrives during the hidden period still updates both the drawable and mLastMicOpen. Suppose the last state was true, a caller hides the icon, false arrives, and the caller shows the icon again. The icon then appears with the closed drawable at full size and without movement. If false is delivered once more after that, it matches the recorded state and stays quiet. I think this is right, because the user sees the icon appear with the current state and needs no second signal about an old change.

For callers the method keeps its signature, and true still does exactly what it does now. Both setMicStatusShow and the observer may run while mRemoteMicStatus is still null, so the new code keeps the safe access used elsewhere: with no icon, the state is recorded and nothing is animated. VideoCallWidgetManager refers to the widget only through its class, so the private additions do not affect it. The comment at the top of the file describes what happens when remoteMicStatus changes, so it has to mention the movement as well.

A test should pin down when the hint plays, more than how it looks. The useful cases are a first value of either kind, a repeated value, a real flip in each direction, and a flip while the icon is hidden. One more case should hide the icon during the hint and check that scaleX and scaleY are both 1 afterwards. It is also worth checking on a device that 0.6 and 150 ms read as a clear signal without being distracting, since those two values are a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote party's microphone state as an icon in the video call overlay, placed below the
  * status bar. initView finds the icon and registers the widget on EventBus. initData observes the
- * view model's remoteMicStatus LiveData and swaps the drawable on each change. setMicStatusShow
- * lets outside callers hide or show the icon.
+ * view model's remoteMicStatus LiveData, swaps the drawable on each value, and briefly shrinks and
+ * restores the icon when the microphone state flips. setMicStatusShow lets outside callers hide or
+ * show the icon.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -26,10 +27,24 @@
 @WidgetMsg(msgType = [MsgType.WIDGET_MSG_TYPE_STATUS])
 class RemoteMicWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
 
+    companion object {
+        // Scale the icon shrinks to. Staying below 1 keeps the icon inside its own bounds.
+        private const val HINT_SCALE = 0.6f
+
+        // Length of each half of the hint: shrinking, then growing back.
+        private const val HINT_HALF_DURATION_MS = 150L
+    }
+
     /**
      * Stays null until initView runs findView, so every access uses a safe call.
      */
     var mRemoteMicStatus: ImageView? = null
+
+    /**
+     * The last microphone state received, or null until the first value arrives.
+     */
+    private var mLastMicOpen: Boolean? = null
+
     override fun getViewLayout(): Int {
         return R.layout.layout_remote_mic_widget
     }
@@ -54,13 +69,7 @@
     override fun initData() {
         // The observer is bound to widgetContext as lifecycle owner. True shows the open icon and
         // false the closed one. If the view model is null, nothing is observed.
-        mViewModel?.remoteMicStatus?.observe(widgetContext, Observer {
-            if (it) {
-                mRemoteMicStatus?.setImageResource(R.drawable.icon_remote_mic_open)
-            } else {
-                mRemoteMicStatus?.setImageResource(R.drawable.icon_remote_mic_close)
-            }
-        })
+        mViewModel?.remoteMicStatus?.observe(widgetContext, Observer { renderMicStatus(it) })
     }
 
     /**
@@ -85,6 +94,43 @@
         } else {
             // GONE also frees the icon's space in the layout, unlike INVISIBLE.
             mRemoteMicStatus?.visibility = View.GONE
+            // A hint cut off half way must not leave the icon small when it is shown again.
+            stopChangeHint()
+        }
+    }
+
+    /**
+     * Draws the given state, and plays the hint only when it differs from the previous state.
+     */
+    private fun renderMicStatus(isOpen: Boolean) {
+        mRemoteMicStatus?.setImageResource(
+                if (isOpen) R.drawable.icon_remote_mic_open else R.drawable.icon_remote_mic_close)
+        val isFlipped = mLastMicOpen != null && mLastMicOpen != isOpen
+        mLastMicOpen = isOpen
+        if (isFlipped) {
+            playChangeHint()
+        }
+    }
+
+    private fun playChangeHint() {
+        val icon = mRemoteMicStatus ?: return
+        if (!icon.isShown) {
+            return
+        }
+        // A quick second flip starts over from full size.
+        stopChangeHint()
+        icon.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_HALF_DURATION_MS)
+                .withEndAction {
+                    // Skipped when the animation is cancelled, so one cancel ends both halves.
+                    icon.animate().scaleX(1f).scaleY(1f).setDuration(HINT_HALF_DURATION_MS)
+                }
+    }
+
+    private fun stopChangeHint() {
+        mRemoteMicStatus?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
